When someone searches on the people search screen and then searches again before the first reply is back, both replies are put on screen in whatever order they arrive. If the first search is slower, its list ends up replacing the results of the search the user actually made last, and its failure can raise an error over results that are fine. Only the most recent search should be able to change the screen, by its list or by its error. Searches should still go out immediately, and following people should work as it does now.

The presenter sends a search by putting the text under `searchInfo` and calling `getSearchPeopleList` on its one `searchPeopleResultModel`. The reply comes back through `getSearchPeopleListListener` with a type, a list and an error. Nothing among those three says which search the reply belongs to. The method therefore hands any list with type 1 to `backSearchPeopleList` and shows the message of anything else. With one search in flight that is right. With two, the screen ends up showing whichever reply came last, and that need not be the newer search.

Take a user who searches for "an" and then for "anna", with the reply for "anna" arriving first. Under the present lines the "anna" list goes to the activity, and then the slower "an" list goes there too and stays. If the "an" request fails instead, `showError` reports a failure while the "anna" list is the one that matters. Under the new lines "an" is search 1 and "anna" is search 2, so `newestSearchNumber` is 2 when both replies arrive. The reply for 2 passes, and the reply for 1 is dropped, whether it holds a list or an error.

A counter alone cannot solve this, because the shared listener method has no number to compare it with. Counting outstanding replies does not help either: it assumes they come back in the order they were sent, which is the very assumption that fails. The reply has to be tied to its request at the moment of sending. The model takes its listener in its constructor, so the plain way is to give each search its own model with its own small listener. `SearchListener` keeps the number it was created with and compares it with the newest one when the reply lands.

I also considered holding a new search back until the earlier one has answered. That needs no second listener, but it makes the user wait for a result they no longer want, and one reply that never comes would block every later search. With a listener per search, each request leaves at once and a lost reply affects only its own search. The price is one more model object per search. I expect that to be cheap, since the presenter already builds one the same way, but it is worth checking that the model's constructor does no heavy work or registration.

The listener interface also covers follows, so `SearchListener` has to implement `followListener`. A model created for a search is never asked to follow anyone, but forwarding to the presenter is safer than an empty body that would swallow a reply if that ever changed. Both forwards are qualified with `SearchPeopleResultPresenter.this`, because an unqualified call would find the inner class's own method and recurse. The follow request itself keeps using the shared `searchPeopleResultModel`, and a follow reply is never compared with the search number.

The presenter's own `getSearchPeopleListListener` remains the one place where a search reply touches the view, so its handling of type 1, of errors and of a view that has gone applies to the newest search as before. The activity creates the presenter through the constructor without arguments, and that call needs no change. What the activity does notice is that a replaced search no longer produces a call to it. If it keeps a loading indicator per search rather than one for the screen, that probably needs a look; a single indicator is cleared by the newest reply.

Some smaller cases follow from the same comparison. When the older reply arrives before the newer one, it is dropped as well, so the screen waits for the newest list instead of flashing the old one. Searching twice for the same text counts as two searches, and only the second answers. If the newest search fails, its error is shown and the older list is not brought back, which is honest about what the user asked for. The header comment says every reply arrives at this class as the model's listener, so it has to describe the split.

A test should capture the listener given to each search and answer them out of order. It should pin that after searches 1 and 2, a type 1 reply to 1 reaches the view in neither order, that a failure of 1 shows no message, and that both a list and a failure of 2 still get through. A lone search should behave as it does now, and a follow reply landing between two searches should still reach `backFollow`.

@@ -1,7 +1,9 @@
 /*
  * Builds the request bodies for the search screen, hands them to its own model, and routes the
- * model's replies back to the attached activity. It serves as the model's listener, so each reply
- * arrives here with a type code. A code of 1 passes the value on, and any other code shows the
+ * model's replies back to the attached activity. It serves as the model's listener for follows,
+ * while every search gets a model and a listener of its own, which knows the search it stands
+ * for. Only the newest search may answer: the list or error of an older one is dropped. Each
+ * reply has a type code. A code of 1 passes the value on, and any other code shows the
  * error message. A reply that arrives after the view is gone, when getIView is null, is dropped.
  */
 package com.fenvovio.common.g06_message.g06_12_search_people_result.mvp;
@@ -20,6 +22,9 @@
 public class SearchPeopleResultPresenter extends BasePresenter<SearchPeopleResultActivity> implements SearchPeopleResultContract.SearchPeopleResultPresenter, SearchPeopleResultModel.OnSearchPeopleResultModelListener {
 
     private SearchPeopleResultModel searchPeopleResultModel;
+
+    // Number of the search sent last. Replies to searches with a lower number are out of date.
+    private int newestSearchNumber;
 
     public SearchPeopleResultPresenter() {
         if (searchPeopleResultModel == null) {
@@ -55,7 +60,10 @@
         // The search text goes under the key searchInfo. When it comes from the activity it has
         // already been trimmed and checked as non-empty.
         postBody.put("searchInfo", searchName);
-        searchPeopleResultModel.getSearchPeopleList(postBody);
+        // A reply does not say which search it answers, so each search has its own listener.
+        newestSearchNumber++;
+        SearchListener searchListener = new SearchListener(newestSearchNumber);
+        new SearchPeopleResultModel(searchListener).getSearchPeopleList(postBody);
     }
 
     @Override
@@ -69,4 +77,30 @@
             getIView().showError(error.getMessage());
         }
     }
+
+    /*
+     * Hears the reply to one search and passes it on only while that search is still the newest.
+     */
+    private class SearchListener implements SearchPeopleResultModel.OnSearchPeopleResultModelListener {
+
+        private final int searchNumber;
+
+        SearchListener(int searchNumber) {
+            this.searchNumber = searchNumber;
+        }
+
+        @Override
+        public void followListener(int type, JSONObject focusStatusBean, ApiException error) {
+            SearchPeopleResultPresenter.this.followListener(type, focusStatusBean, error);
+        }
+
+        @Override
+        public void getSearchPeopleListListener(int type, List<PeopleBean> peopleBeanList, ApiException error) {
+            // A newer search has been sent since, so neither this list nor this error is wanted.
+            if (searchNumber != newestSearchNumber) {
+                return;
+            }
+            SearchPeopleResultPresenter.this.getSearchPeopleListListener(type, peopleBeanList, error);
+        }
+    }
 }
